When a coach deletes a student from the detail screen, the screen shows a toast and closes, but the screen that opened it learns nothing. A list behind it cannot tell a deletion from an ordinary return, so it must reload everything or keep showing a student who is gone.

Let an activity open the student details in a way that reports back, so that after a successful deletion it receives the id of the deleted student. The exam plan and stick tips choices must be available there too. Existing ways of opening the screen must behave as they do now.

The success branch in deleteStudent shows the toast 学员已删除 and then calls finish(). Nothing between those two calls sets a result, so the outcome of the request ends with this screen. The id of the deleted student is at hand as the parameter of deleteStudent, but nobody outside can read it.

The opening side has the matching gap. startWithOptions builds the Intent and ends with startActivitySafely, which by its name starts the activity without asking for a result. Its signature has no request code either. Even if deleteStudent set a result today, a caller going through startWithOptions would have no way to receive it. Both halves are therefore needed: one that sets the result and one that requests it.

Callers would benefit from this. ManageStudentItemPresenter opens the screen with the current activity, and TrainLogActivity passes itself, so in both cases a real Activity could receive a result. MarsStarterManager passes a null StudentItem, and the exam callers pass false for both flags. All of these calls have to compile and behave as before, so I leave the signatures of start and startWithOptions alone and add a separate entry point, startForResult, next to them.

I considered adding a request code parameter to startWithOptions. That function accepts any Context, though, and only an Activity can receive a result, so the function would need a type check and some answer for a Context that is not an Activity. A separate function that takes an Activity puts this requirement in the signature. A broadcast or an event bus would also carry the news, but it would reach every listener and need registration, whereas here exactly one screen is waiting for the answer.

The new function must write the same extras as startWithOptions, because onCreate reads the student from those extras and passes the bundle on to the fragment. Two copies of that code could drift apart, so I move the construction into a private createIntent that both functions call. startWithOptions keeps its behaviour for a null context, which is to return without doing anything, and startForResult treats a null activity the same way. The comment in onCreate names startWithOptions as the writer of the student key, so it has to name createIntent from now on.

For the flags, startForResult has default values of true for both, which are the values a caller would expect from the plain opening. With @JvmOverloads, Java callers can leave them out as well, and the exam screens can still pass false for both. I put the request code before the flags so that the optional parameters come last.

The result code needs some thought. RESULT_OK is tempting, but back presses go to saveStudentData in the fragment, and that path probably closes the screen as well and may set a result of its own. If both outcomes used RESULT_OK, a caller could mistake a saved student for a deleted one. I therefore define RESULT_STUDENT_DELETED as Activity.RESULT_FIRST_USER, the first value that Android leaves to applications. Whether the fragment already uses that value for something else still has to be checked.

The id travels in an extra whose key stays private to this class. Callers should not need to know the key or compare the code by hand, so getDeletedStudentId takes the resultCode and data from onActivityResult and returns the id, or null when the result is not a deletion. Returning null is better than a special number such as 0 or -1, because the caller then needs no convention about which ids are impossible. The function also returns null when data is missing or lacks the extra, so an incomplete result is never read as the deletion of student 0.

Take a student with id 42, opened from a list. Today the list calls start, the coach confirms the deletion, the request succeeds, and the list comes back to the front without any onActivityResult call. With the new lines the list calls startForResult with request code 7, and after the same deletion its onActivityResult receives request code 7, result code 1 and an Intent holding 42. getDeletedStudentId then returns 42, and the list can remove that one row. If the screen closes without setting a result, Android reports RESULT_CANCELED, which is 0, and the function returns null.

Order matters in the success branch. Android takes the result that is set at the moment finish() runs, so setResult has to come before it. It also belongs only inside the isSucceed branch: after a failed request the details stay open, and a result set too early would wrongly report a deletion when the coach later leaves. For screens opened through start or startWithOptions, the call to setResult has no effect, because nobody is waiting for it.

One limit remains. If the coach presses back while the delete request is still running and the fragment closes the screen, the later setResult comes too late and the caller sees no deletion. Preventing that would mean blocking back presses or the save during the request, which changes how the screen behaves for everyone, so I leave it out. A caller that needs certainty can still reload when it resumes.

A test should pin down getDeletedStudentId first: a result code of RESULT_STUDENT_DELETED with the id 42 gives 42, the same code with null data or without the extra gives null, and RESULT_OK with any data gives null. A second test should check that startForResult and startWithOptions produce the same three extras for the same arguments, and that a null StudentItem leaves the student key out. A successful deletion should end with the new code and the right id set before the screen finishes, and a failed one should leave no result behind.

@@ -3,13 +3,16 @@
  * button. onCreate reads the StudentItem from the extras into studentItem and hands the same
  * bundle to the fragment. The delete button's listener relies on that field and does nothing while
  * it is null. Confirming the dialog runs the delete request through runInBackground, and the
- * screen closes only when that request reports success. Back presses go to the fragment's
- * saveStudentData instead of the default close.
+ * screen closes only when that request reports success. Before closing it sets
+ * RESULT_STUDENT_DELETED with the id of the deleted student, so that an activity that used
+ * startForResult can update itself. Back presses go to the fragment's saveStudentData instead of
+ * the default close.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.activity
 
 import cn.callalin.android.core.utils.ToastUtils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +62,10 @@
                 { isSucceed ->
                     if (isSucceed) {
                         ToastUtils.show("学员已删除")
+                        // finish() delivers the result that is set when it runs, so the result has
+                        // to be set first.
+                        setResult(RESULT_STUDENT_DELETED,
+                                Intent().putExtra(EXTRA_DELETED_STUDENT_ID, id))
                         // Because the screen closes only on success, the details stay open after a
                         // failure so the user can try again.
                         finish()
@@ -87,7 +94,7 @@
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
-                // This is the same key that startWithOptions writes. The field stays null when the
+                // This is the same key that createIntent writes. The field stays null when the
                 // key is absent, and then the delete button does nothing.
                 studentItem = bundle.getSerializable("_extra_student_detail_data") as StudentItem?
                 fragment.setArguments(bundle)
@@ -106,6 +113,15 @@
 
     companion object {
 
+        /**
+         * Result code set when the student was deleted on this screen. It differs from RESULT_OK so
+         * that a deletion cannot be confused with any other successful outcome.
+         */
+        const val RESULT_STUDENT_DELETED = Activity.RESULT_FIRST_USER
+
+        // Read it through getDeletedStudentId.
+        private const val EXTRA_DELETED_STUDENT_ID = "_extra_deleted_student_id"
+
         @JvmStatic
         fun start(context: Context?, studentItem: StudentItem?) {
             // Passes true for both display flags.
@@ -115,7 +131,34 @@
         @JvmStatic
         fun startWithOptions(context: Context?, studentItem: StudentItem?,
                              isShowExamPlanBottomButton: Boolean, isShowStickTips: Boolean) {
-            val intent = Intent(context ?: return, StudentDetailActivity::class.java)
+            if (context == null) {
+                return
+            }
+            context.startActivitySafely(
+                    createIntent(context, studentItem, isShowExamPlanBottomButton, isShowStickTips))
+        }
+
+        /**
+         * Opens the details and reports a deletion to the onActivityResult of [activity]. Pass the
+         * result code and data received there to [getDeletedStudentId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity?, studentItem: StudentItem?, requestCode: Int,
+                           isShowExamPlanBottomButton: Boolean = true,
+                           isShowStickTips: Boolean = true) {
+            if (activity == null) {
+                return
+            }
+            activity.startActivityForResult(
+                    createIntent(activity, studentItem, isShowExamPlanBottomButton, isShowStickTips),
+                    requestCode)
+        }
+
+        private fun createIntent(context: Context, studentItem: StudentItem?,
+                                 isShowExamPlanBottomButton: Boolean,
+                                 isShowStickTips: Boolean): Intent {
+            val intent = Intent(context, StudentDetailActivity::class.java)
 
             if (studentItem != null) {
                 intent.putExtra("_extra_student_detail_data", studentItem as Serializable)
@@ -124,7 +167,23 @@
             // arguments.
             intent.putExtra("_extra_is_show_exam_plan_setting_button", isShowExamPlanBottomButton)
             intent.putExtra("_extra_is_show_stick_tips", isShowStickTips)
-            context?.startActivitySafely(intent)
+            return intent
+        }
+
+        /**
+         * Returns the id of the student deleted on this screen, or null when the result does not
+         * report a deletion.
+         */
+        @JvmStatic
+        fun getDeletedStudentId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != RESULT_STUDENT_DELETED || data == null) {
+                return null
+            }
+            // Without this check a missing id would be read as the default value 0.
+            if (!data.hasExtra(EXTRA_DELETED_STUDENT_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_DELETED_STUDENT_ID, 0L)
         }
     }
 
